Stepping into a startAbility or connectAbility call only reaches the target ability when that ability's own class declares onStart or onConnect. Many projects put these callbacks in a shared base ability. For such a target the step behaves like an ordinary step into, and the user never arrives in the code that actually runs. Stepping into these calls should also stop in the inherited callback when the base class that supplies it belongs to the project. Targets that declare the callback themselves should behave as they do now, and callbacks supplied only by platform or library classes should still give an ordinary step.

When isRpc recognises a call, it evaluates the bundle and ability names and passes them, with onConnect or onStart as resReg, to setupJavaBreakpoints. Its return value is simply whether BreakpointsAddedManager holds any breakpoints afterwards. So everything depends on setupJavaBreakpoints finding a line in the target. It resolves the ability to a PsiClass, takes that class's file, and asks getPsiMethod for the method. If the answer is null, it places nothing, and the step stays an ordinary one.

The gap is in that lookup. getPsiMethod is written against the ability class alone, and PsiClass.getMethods returns only the methods a class declares itself, not those it inherits. An ability that leaves onStart to a project base class therefore looks as if it has no onStart at all, although the method certainly runs when the ability starts. The feature stops working exactly where a project has tidied its abilities into a common parent.

Take an ability MainAbility that extends BaseAbility, both in the project, where only BaseAbility declares onStart. Under the present lines the file is MainAbility's, getPsiMethod(psiClass, "onStart") gives null, and no breakpoint is registered. With the new lines getDeclaringClass finds nothing on MainAbility, moves to its superclass, finds onStart there, sees that the file lies in project scope and returns BaseAbility. The file and the method are then both taken from BaseAbility, and the breakpoint goes to the line computed for its onStart. If MainAbility declares onStart itself, getDeclaringClass returns MainAbility at once, so the same file and the same method are used as today.

The file has to move along with the method. A line is only meaningful in the document that contains the method, so pairing BaseAbility's method with MainAbility's file would give a wrong line or an offset outside the document. That is why I look for the declaring class rather than just a method, and derive both values from it. findMethodsByName with its base-class flag would also return inherited methods, but it hands back candidates from the whole hierarchy, and I would still have to work out which is nearest and where it lives. Walking getSuperClass gives the nearest declaration directly and lets getPsiMethod keep its rule about overloads.

The walk stops at the first superclass that declares the name, even when that class lies outside the project. If a library base overrides onStart above MainAbility and a project class sits further up, the library version is the one that runs, and a breakpoint beyond it might never be hit. In that case I return null, and the step remains ordinary. The same rule covers an ability whose nearest declaration is the platform's own, so nobody lands in platform code by surprise. The scope check applies only to superclasses; an ability class found outside the project keeps its present treatment.

A source being edited can briefly contain a cyclic extends clause, and a plain loop over superclasses might then never end. A set of visited classes, seeded with the ability itself, bounds the walk. I follow superclasses only, not interfaces, because the callbacks probably come from the ability class hierarchy rather than from default methods. Matching stays by name, so an ability that declares an unrelated overload of onStart is still chosen before its parent, just as it is today.

One consequence deserves a mention: a breakpoint in a shared base method can be hit by any ability that inherits it, not only by the one being started. If another such ability happens to start first, the user stops there. I accept this, because the target's own start normally follows the call, and a condition on the instance would need more evaluation in the callee. SuperAppDebuggerPanelsManager creates this process with a project, a session and a debugger session, and none of that is affected.

A test should pin down an ability with its own onStart, one that inherits it from a project class, and one that inherits through two levels, checking that the breakpoint's file is the declaring one. It should also check that a nearest declaration in a library gives no breakpoint, even with a project class above it, and that a cyclic hierarchy terminates. The connectAbility path deserves one inherited onConnect case, since it shares the lookup.

@@ -55,8 +55,10 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
@@ -278,7 +280,8 @@
             // means no class is searched.
             String bundleName = evaluate(intent + ".getElement().getBundleName()", sourcePosition);
             String abilityName = evaluate(intent + ".getElement().getAbilityName()", sourcePosition);
-            // resReg names the callee method, onConnect or onStart, that receives the breakpoint.
+            // resReg names the callee method, onConnect or onStart, that receives the breakpoint,
+            // either in the ability itself or in the project base class it inherits the method from.
             setupJavaBreakpoints(bundleName, abilityName, resReg);
             // Without a temporary breakpoint in the target, the step into stays an ordinary one.
             return BreakpointsAddedManager.getInstance().hasBreakpoints();
@@ -350,12 +353,18 @@
         if (psiClass == null) {
             return;
         }
+        // The method may be inherited, so its file is the one of the class that declares it, not
+        // necessarily the file of the ability.
+        PsiClass declaringClass = getDeclaringClass(psiClass, methodName);
+        if (declaringClass == null) {
+            return;
+        }
         Optional<VirtualFile> virtualFileOptional =
-                Optional.ofNullable(psiClass.getContainingFile().getOriginalFile().getVirtualFile());
+                Optional.ofNullable(declaringClass.getContainingFile().getOriginalFile().getVirtualFile());
         if (!virtualFileOptional.isPresent()) {
             return;
         }
-        PsiMethod targetMethod = getPsiMethod(psiClass, methodName);
+        PsiMethod targetMethod = getPsiMethod(declaringClass, methodName);
         if (targetMethod != null) {
             registerTempBreakpoint(targetMethod, virtualFileOptional);
         }
@@ -390,6 +399,31 @@
                 registerTempBreakpoint(virtualFileOptional.get(), lineNumber);
             }
         }
+    }
+
+    /**
+     * Finds the class whose declaration of the method runs for the ability: the ability itself or
+     * its nearest superclass that declares the name. Returns null when there is none, or when that
+     * superclass lies outside the project, so that the step into stays an ordinary one.
+     */
+    private PsiClass getDeclaringClass(PsiClass abilityClass, String methodName) {
+        if (getPsiMethod(abilityClass, methodName) != null) {
+            return abilityClass;
+        }
+        // Source that is being edited can contain a cyclic extends clause; remembering the visited
+        // classes ends the walk in that case.
+        Set<PsiClass> visitedClasses = new HashSet<>();
+        visitedClasses.add(abilityClass);
+        PsiClass superClass = abilityClass.getSuperClass();
+        while (superClass != null && visitedClasses.add(superClass)) {
+            if (getPsiMethod(superClass, methodName) != null) {
+                VirtualFile file = superClass.getContainingFile().getOriginalFile().getVirtualFile();
+                boolean isInProject = file != null && ProjectScope.getProjectScope(myProject).contains(file);
+                return isInProject ? superClass : null;
+            }
+            superClass = superClass.getSuperClass();
+        }
+        return null;
     }
 
     /**
